When a watched-video reward comes back from the server at a moment when the reward dialog cannot be shown, the card builds the dialog, keeps it and never shows it. A second reward arriving in the same state replaces the first, which is then lost without being shown or closed. The user earns credit but never sees the confirmation. Rewards that cannot be shown right away should wait and appear once the screen is back, one after another and in the order they arrived. Closing pending dialogs should still discard whatever is waiting.

Result code 0 in handleResult leads to showDialog with the credit amount and the negated flag from the payload. showDialog first builds the dialog into pendingDialog and only then runs ClearThiaminStarting_2.CoverProxiesCalibrated(). When that check fails, the method returns and the built dialog stays in pendingDialog, as the inline comment says. Nothing later comes back to that held dialog to show it. The only code that ever touches it again is the dismiss callback, which cannot fire for a dialog that was never shown, and closePendingDialog, which closes it. So a reward that arrives while the check fails simply disappears from the user's point of view.

It gets worse when two results arrive while the check fails. The second showDialog call overwrites pendingDialog. The first dialog object is dropped without being shown and without being handed to the close call. The tips and flags are also half applied on a held dialog: TaskAnglesLyricist and OsStereoProcedure are set only after the check passes, so the held object never gets them at all.

I do not know exactly what the check stands for. It is probably whether the screen is in a state where a dialog may be shown. The natural moment to try again is when the activity resumes, and after a reward dialog has been dismissed. The class already observes through the activity's lifecycle, so a lifecycle observer registered in subscribe fits the existing wiring. CreditFragment builds this controller with getLifecycleActivity(), so the owner is the same activity that owns the LiveData observers.

I queue the reward data, credit and showTips, instead of holding a built dialog. Holding dialogs is what breaks today. Only one reference fits in pendingDialog, and a held dialog misses the two flags set after the check. A small DeferredReward value in an ArrayDeque keeps every reward and keeps their order. Building the dialog only when it is really shown means the 600 threshold, the tip strings and the TaskAnglesLyricist/OsStereoProcedure pair are applied together, exactly as on the immediate path. So I split showDialog in two. The decision stays in showDialog. The building and showing, unchanged in content, move into presentDialog.

showDialog now queues the reward when the check fails, and also when earlier rewards are still waiting. Without that second condition, a new result arriving just after the check starts passing again would jump ahead of older queued rewards. When the queue is empty and the check passes, the call goes straight to presentDialog, so the common case behaves exactly as before. That means the same builder chain, the same flags, the same show call with 0L, and pendingDialog cleared afterwards.

showNextDeferred shows the oldest queued reward, but only when the check passes, the queue is not empty, the activity is known, and no queued dialog is already open. That last condition needs a showingDeferred flag. I only want queued dialogs to follow one another, not to stack. The dismiss callback is shared by all dialogs, so presentDialog takes a fromQueue flag and the lambda passes it on to onDialogDismiss. Only the dismissal of a queued dialog clears showingDeferred and moves on to the next one. If I cleared the flag on every dismissal, closing an immediate dialog while a queued one is open would let the next queued one appear on top of it.

Here is an example. Two results arrive while the check fails, with credits 600 and 300 and showTips false for both. Today the first builds a dialog with PanelCousinStepfather(true) that is held and then replaced. The second builds one with PanelCousinStepfather(false) that is held. The user sees neither. If CreditFragment calls closePendingDialog, only the 300 dialog is passed to OsStereoProcedure. With the new lines, both rewards are queued. On the next resume with the check passing, the 600 dialog appears with PanelCousinStepfather on, the plain description and OsStereoProcedure(true). When it is dismissed, the 300 dialog follows with PanelCousinStepfather off.

Here is a second example, the unchanged case. One result of 250 with showTips true arrives while the check passes and nothing is queued. It goes through presentDialog with fromQueue false. The skip tips and skip description are added, TaskAnglesLyricist is true, the dialog is shown and pendingDialog returns to null. Its dismissal only clears pendingDialog, as before.

closePendingDialog keeps its meaning of discarding what has not been shown. Before, the unshown thing was a held dialog. Now it is mostly the queue. It clears deferredRewards first and then closes pendingDialog if one is held. The order matters. If closing a dialog triggers a dismissal, the callback must not find a reward to show next. A queued dialog that is already open is left alone, just as a shown dialog was never reached before. When that dialog is dismissed, showNextDeferred finds the queue empty.

The resume observer is created once, guarded by its field, the same way cacheViewModel is fetched only once. Repeated subscribe calls still add new LiveData observers as documented, but they do not add more resume observers. I use a named inner class with @OnLifecycleEvent(ON_RESUME) from androidx.lifecycle, which the file already depends on, so the new imports come from the same library. If subscribe runs while the activity is already resumed, the registry dispatches ON_RESUME at once. That is harmless because the queue is then empty or should be tried anyway.

release has been empty because LiveData observers added with an owner go away with it. A plain lifecycle observer is attached to the lifecycle itself, so release now removes it and clears the queue. After release, a later resume cannot show stale rewards. Its comment and the subscribe comment change to say this. The pendingDialog comment changes because the field no longer holds a dialog across calls. The handleResult comment and the class comment change to mention queuing.

The remaining edge cases are these. If the check still fails on resume, nothing is taken from the queue, and the next resume tries again. If the activity is null, subscribe never registers anything and showNextDeferred returns early. A queued reward keeps the showTips value computed when its result arrived, so the dialog text matches the payload that was received and not some later state.

A test should pin down the following. With the check failing, two code-0 results leave two queued rewards and show nothing. On resume with the check passing, exactly one dialog is shown, with the older credit. Its dismissal shows the second. Dismissing an immediate dialog while a queued one is open does not show the next queued reward. closePendingDialog empties the queue, so a later resume shows nothing. With an empty queue and the check passing, the dialog appears immediately with the same flags as before.

@@ -6,7 +6,8 @@
  * adListener. adListener fills videoRecord with timestamps across its callbacks and calls
  * reportVideo. Server results arrive through the creditViewModel observer and lead to a dialog or
  * a toast-style message, while status and cache changes re-run refreshCount to switch the card
- * between count, zero and loading states.
+ * between count, zero and loading states. A reward dialog that cannot be shown when its result
+ * arrives is queued and shown once the activity resumes, one queued dialog at a time.
  */
 package v.free.call.credit.AntiShadingTransition;
 
@@ -18,7 +19,12 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.OnLifecycleEvent;
+
+import java.util.ArrayDeque;
 
 import com.telsavio.telsavio.listener.CxPreventOrthography_2;
 
@@ -43,10 +49,24 @@
     private TextView videoNumText;
     private View maskView;
     /**
-     * Holds a dialog between being built in showDialog and being shown or closed; null means there
-     * is nothing for closePendingDialog to close.
+     * Holds a dialog while presentDialog builds and shows it; null means there is nothing for
+     * closePendingDialog to close.
      */
     private v.free.call.FloorRepeatTransmission.NamedDiamondStatistics.JunkStringsPeripheral_2 pendingDialog;
+    /**
+     * Rewards whose dialog could not be shown when the result arrived, oldest first. They are
+     * shown one at a time by showNextDeferred once the show check passes again.
+     */
+    private final ArrayDeque<DeferredReward> deferredRewards = new ArrayDeque<>();
+    /**
+     * True while a dialog taken from deferredRewards is open, so the next queued one waits for its
+     * dismissal instead of stacking on top of it.
+     */
+    private boolean showingDeferred;
+    /**
+     * Attached once in subscribe; tries the queued rewards on every resume of the activity.
+     */
+    private ResumeObserver resumeObserver;
     private ImageView adImage;
     private FragmentActivity activity;
     /**
@@ -148,9 +168,9 @@
     }
 
     /**
-     * Dispatches on the result code. 0 opens the reward dialog from the cast payload, 7 shows
-     * nothing, 8 shows the limit message, and any other code shows a server error. Every branch, 7
-     * included, ends with the BagAnchorsFeatures call below.
+     * Dispatches on the result code. 0 opens the reward dialog from the cast payload, or queues it
+     * when it cannot be shown yet, 7 shows nothing, 8 shows the limit message, and any other code
+     * shows a server error. Every branch, 7 included, ends with the BagAnchorsFeatures call below.
      */
     private void handleResult(com.bribeza.base.network.CxPreventOrthography_2 result) {
         switch (result.JunkStringsPeripheral()) {
@@ -174,27 +194,55 @@
     }
 
     /**
-     * Builds the dialog around the credit amount. The 600 threshold turns PanelCousinStepfather on
-     * at 600 and off at 599. The dismiss callback clears pendingDialog.
+     * Shows the reward dialog right away when the show check passes and no earlier reward is still
+     * queued. Otherwise the reward is queued in deferredRewards, so a result that arrives while the
+     * dialog cannot be shown waits for a later resume instead of being dropped, and rewards keep
+     * the order their results arrived in.
      */
     private void showDialog(Activity activity, int credit, boolean showTips) {
+        if (!deferredRewards.isEmpty() || !ClearThiaminStarting_2.CoverProxiesCalibrated()) {
+            deferredRewards.addLast(new DeferredReward(credit, showTips));
+            showNextDeferred();
+            return;
+        }
+        presentDialog(activity, credit, showTips, false);
+    }
+
+    /**
+     * Shows the oldest queued reward when the show check passes and no queued dialog is open. Runs
+     * on every resume and after each queued dialog is dismissed, so queued rewards appear one
+     * after another rather than stacked.
+     */
+    private void showNextDeferred() {
+        if (showingDeferred || deferredRewards.isEmpty() || activity == null) {
+            return;
+        }
+        if (!ClearThiaminStarting_2.CoverProxiesCalibrated()) {
+            return;
+        }
+        DeferredReward reward = deferredRewards.pollFirst();
+        showingDeferred = true;
+        presentDialog(activity, reward.credit, reward.showTips, true);
+    }
+
+    /**
+     * Builds the dialog around the credit amount and shows it. The 600 threshold turns
+     * PanelCousinStepfather on at 600 and off at 599. The dismiss callback clears pendingDialog
+     * and, for a queued reward, moves on to the next one.
+     */
+    private void presentDialog(Activity activity, int credit, boolean showTips, final boolean fromQueue) {
         pendingDialog = new v.free.call.FloorRepeatTransmission.NamedDiamondStatistics.JunkStringsPeripheral_2()
                 .RomanCheckedSeparating(3)
                 .CostTensionRecognized(v.free.call.credit.ColsOrangePublishers.CoverProxiesCalibrated_2.CxPreventOrthography(credit))
                 .FullSucceedBaseball("")
                 .TimesClosestDifference(credit)
                 .PanelCousinStepfather(credit >= 600)
-                .DoUnwrapNotifies(di -> TimesClosestDifference.this.onDialogDismiss(di));
+                .DoUnwrapNotifies(di -> TimesClosestDifference.this.onDialogDismiss(di, fromQueue));
         if (showTips) {
             pendingDialog.WebBeginsCoalescing(activity.getResources().getString(R.string.credit_cat_video_dialog_skip_tips));
             pendingDialog.FoldNotifyCaptioning(activity.getResources().getString(R.string.credit_cat_video_dialog_skip_desc));
         } else {
             pendingDialog.FoldNotifyCaptioning(activity.getResources().getString(R.string.credit_cat_video_dialog_desc));
-        }
-        // When this check fails the method returns with the built dialog still held in
-        // pendingDialog, and the dialog is not shown.
-        if (!ClearThiaminStarting_2.CoverProxiesCalibrated()) {
-            return;
         }
 
         // The two flags are always opposite, both chosen by showTips.
@@ -206,8 +254,29 @@
         pendingDialog = null;
     }
 
-    private void onDialogDismiss(DialogInterface dialog) {
+    /**
+     * Only the dismissal of a queued dialog releases the queue, so closing a dialog shown right
+     * away never lets the next queued one appear on top of an open queued one.
+     */
+    private void onDialogDismiss(DialogInterface dialog, boolean fromQueue) {
         pendingDialog = null;
+        if (fromQueue) {
+            showingDeferred = false;
+            showNextDeferred();
+        }
+    }
+
+    /**
+     * The values showDialog needs to build a reward dialog later, taken when the result arrived.
+     */
+    private static final class DeferredReward {
+        final int credit;
+        final boolean showTips;
+
+        DeferredReward(int credit, boolean showTips) {
+            this.credit = credit;
+            this.showTips = showTips;
+        }
     }
 
     /**
@@ -329,9 +398,12 @@
     }
 
     /**
-     * Closes and clears the held dialog. It does nothing when none is held.
+     * Drops every queued reward, then closes and clears the held dialog. The queue is emptied
+     * first so that a dismissal caused by the close does not show a queued reward. A queued dialog
+     * that is already open is left as it is.
      */
     public void closePendingDialog() {
+        deferredRewards.clear();
         if (pendingDialog != null) {
             v.free.call.credit.ColsOrangePublishers.CoverProxiesCalibrated_2.OsStereoProcedure(activity, pendingDialog);
             pendingDialog = null;
@@ -340,10 +412,16 @@
 
     /**
      * Registers three observers tied to the activity's lifecycle, and each call adds a new set.
-     * Nothing is registered when creditViewModel or activity is null.
+     * The first call also attaches a resume observer that shows queued reward dialogs; later calls
+     * reuse it. Nothing is registered when creditViewModel or activity is null.
      */
     public TimesClosestDifference subscribe() {
         if (creditViewModel != null && activity != null) {
+            if (resumeObserver == null) {
+                resumeObserver = new ResumeObserver();
+                activity.getLifecycle().addObserver(resumeObserver);
+            }
+
             creditViewModel.OsStereoProcedure().observe(activity, new Observer<com.bribeza.base.network.CxPreventOrthography_2>() {
                 @Override
                 public void onChanged(com.bribeza.base.network.CxPreventOrthography_2 result) {
@@ -379,10 +457,25 @@
     }
 
     /**
-     * The observers need no removal here, because observers added with a lifecycle owner are
-     * removed when that owner is destroyed.
+     * The LiveData observers need no removal here, because observers added with a lifecycle owner
+     * are removed when that owner is destroyed. The resume observer is attached to the lifecycle
+     * itself, so it is removed here, and queued rewards are dropped so none is shown afterwards.
      */
     public void release() {
-
+        deferredRewards.clear();
+        if (resumeObserver != null && activity != null) {
+            activity.getLifecycle().removeObserver(resumeObserver);
+        }
+        resumeObserver = null;
+    }
+
+    /**
+     * Gives queued reward dialogs another chance each time the activity resumes.
+     */
+    private class ResumeObserver implements LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onResume() {
+            showNextDeferred();
+        }
     }
 }
